ToolLabel and ToolButton each spell out the same sequence for opening their icon-over-label column: the 2dp spacing, the centering, the node creation or reuse, and the setters that follow. The two copies have to be kept in step by hand, so a change to the spacing or the setup order in one can easily miss the other, and the two kinds of button would drift apart on the same toolbar. That setup should exist once and serve both. Appearance, click behaviour, recomposition and the public signatures must stay exactly as they are.

Both composables build a padded, clickable modifier and then open a column node. From that point the two bodies do the same thing: ask LocalProvider.columnPolicy for a policy with a SpacedArrangement of 2.0f and centerHorizontally, read the compound key hash and the current locals, materialize the modifier, start the node, create or reuse it, and run the setters. The only input that differs is the modifier, which is rootModifier2 in ToolLabel and iconModifier2 in ToolButton. Everything else matches call for call, including the trailing 54 passed to columnPolicy.

That repetition is the weakness. Nothing in the code says that the two columns are meant to match, yet a button with 2dp between icon and label beside one with a different gap would look wrong. The sequence is also sensitive to order, because the hash and locals are read before startNode and the modifier is set last. Two handwritten copies of an order-sensitive sequence are harder to keep right than one.

I move the sequence into a private static method, startIconColumn, which takes the composer and the finished modifier. Each composable keeps its own clickable and padding line and then makes one call. The differences there are real: ToolLabel passes true and 14 to Clickables.clickable, while ToolButton passes false and 15. Pulling those into the shared method would mean extra parameters that only carry the differences around, so I stop the shared part at the point where the two bodies become identical.

I also considered going further and sharing the icon and text calls. The icon call in ToolLabel forwards bits of dirty, (dirty & 112) | 392, so that it can skip when str is unchanged, whereas ToolButton first reads its icon and label resource from toolItem. A common method would need to take those flags as well, and it would blur a skipping rule that is clear where it stands. A narrower method covering only the create-or-reuse branch would leave the policy and the setters duplicated, and the spacing is exactly what I want in one place.

The main risk in a composable is disturbing the group structure. The new method is an ordinary static call: it starts no restart or replace group of its own, and it makes the composer calls in the same sequence as before. The remembered onClick slot is still read before it, in the caller. The compound key hash is therefore read at the same position and should have the same value. The method opens a node and deliberately does not close it, so its comment says that the caller emits the children and calls composer.endNode(). I still have to check that each composable does that exactly once.

Two inputs show the equivalence. On a first composition getInserting() returns true, so both today and afterwards createNode receives ScrollState3.nodeFactory; on a later pass it returns false and useNode() runs instead. For a compound key hash of 4294967296L, Long.hashCode gives 1, and setCompositeHash is handed an Integer of 1 either way. The present lines go through an int local and then box it, while the new method assigns straight to an Integer, which boxes the same number.

Callers should notice nothing. ToolLabel and ToolButton keep their signatures, and the new method is private, so the class gains no public surface. The note about creating the node once and then updating it currently sits inside ToolLabel only, although it applies equally to ToolButton; it moves into the comment on the shared method, where it covers both. No import is needed, since every type involved is already used in these bodies.

A test worth having would compose one ToolLabel and one ToolButton, then check that both columns have the same 2dp gap and centered children, and that a recomposition with a changed label updates the existing node instead of creating a second one. It should also click each of them after its handler has been replaced and confirm that the new handler runs, because the remembered slot sits immediately before the shared call. Those checks should hold equally before and after the change.

@@ -83,25 +83,7 @@
                 composer.updateRememberedValue(onClick);
             }
             UiModifier rootModifier2 = EqualityKt.padding(Clickables.clickable(rootModifier, true, null, (Producer) onClick, 14), 0.0f, 4.0f, 1);
-            ColumnPolicy measurePolicy = LocalProvider.columnPolicy(new SpacedArrangement(2.0f, true, new AlignLambda(24)), LocalKeyNames.centerHorizontally, composer, 54);
-            int hashCodeLongValue = Long.hashCode(composer.getCompoundKeyHash());
-            ModifierSet locals = composer.getCurrentCompositionLocalMap();
-            UiModifier node = CoroutineRunner.materialize(composer, rootModifier2);
-            RecomposeHelper.companion.getClass();
-            // Creates the layout node on first composition and reuses the existing one after that;
-            // the setters below then update that node.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(ScrollState3.nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, LocalKeyNames.setMeasurePolicy, measurePolicy);
-            ComposeUpdater.set(composer, LocalKeyNames.setLocals, locals);
-            Integer hash = hashCodeLongValue;
-            ComposeUpdater.set(composer, LocalKeyNames.setCompositeHash, hash);
-            ComposeUpdater.applyHash(composer);
-            ComposeUpdater.set(composer, LocalKeyNames.setModifier, node);
+            startIconColumn(composer, rootModifier2);
             // Passing (dirty & 112) forwards the str slot so the icon can skip when its
             // description did not change.
             IconView.icon(Painters.painter(drawableResource, composer, dirty & 14), str, ComposeSupport.size(modifier, 22.0f), tint, composer, (dirty & 112) | 392, 0);
@@ -118,6 +100,30 @@
         if (handle != null) {
             handle.updateScope(new IconLabelRestart(drawableResource, str, producer, changed, 1));
         }
+    }
+
+    /**
+     * Opens the centered icon-over-label column of ToolLabel and ToolButton, with 2dp between its
+     * children. The node is created on first composition and reused after that, then updated by the
+     * setters. The caller emits the children and closes the column with composer.endNode().
+     */
+    private static final void startIconColumn(Composer composer, UiModifier modifier) {
+        ColumnPolicy measurePolicy = LocalProvider.columnPolicy(new SpacedArrangement(2.0f, true, new AlignLambda(24)), LocalKeyNames.centerHorizontally, composer, 54);
+        Integer hash = Long.hashCode(composer.getCompoundKeyHash());
+        ModifierSet locals = composer.getCurrentCompositionLocalMap();
+        UiModifier node = CoroutineRunner.materialize(composer, modifier);
+        RecomposeHelper.companion.getClass();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ScrollState3.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, LocalKeyNames.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, LocalKeyNames.setLocals, locals);
+        ComposeUpdater.set(composer, LocalKeyNames.setCompositeHash, hash);
+        ComposeUpdater.applyHash(composer);
+        ComposeUpdater.set(composer, LocalKeyNames.setModifier, node);
     }
 
     /**
@@ -321,23 +327,7 @@
                 composer.updateRememberedValue(onClick);
             }
             UiModifier iconModifier2 = EqualityKt.padding(Clickables.clickable(modifier2, false, null, (Producer) onClick, 15), 0.0f, 4.0f, 1);
-            ColumnPolicy measurePolicy = LocalProvider.columnPolicy(new SpacedArrangement(2.0f, true, new AlignLambda(24)), LocalKeyNames.centerHorizontally, composer, 54);
-            int hashCodeLongValue = Long.hashCode(composer.getCompoundKeyHash());
-            ModifierSet locals = composer.getCurrentCompositionLocalMap();
-            UiModifier node = CoroutineRunner.materialize(composer, iconModifier2);
-            RecomposeHelper.companion.getClass();
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(ScrollState3.nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, LocalKeyNames.setMeasurePolicy, measurePolicy);
-            ComposeUpdater.set(composer, LocalKeyNames.setLocals, locals);
-            Integer hash = hashCodeLongValue;
-            ComposeUpdater.set(composer, LocalKeyNames.setCompositeHash, hash);
-            ComposeUpdater.applyHash(composer);
-            ComposeUpdater.set(composer, LocalKeyNames.setModifier, node);
+            startIconColumn(composer, iconModifier2);
             DrawableResource icon = toolItem.icon;
             StringResource labelRes = toolItem.labelRes;
             // The resolved label also serves as the icon's content description.
